On the drug list, the collect button only ever collects. Tapping it on a drug that is already collected does nothing, so a user who collected something by mistake cannot undo it here. On the collection list this is worse, because every row is already collected and the button is useless. The page already has an uncollect request and handles its response, but nothing sends it. A tap on a collected drug should uncollect it. On the collection list, an uncollected drug should disappear. The row should change only after the server confirms, as collecting already does.

Today the text_1 branch of the item click listener starts with `if (drug.collection == 1) return;`. After that guard it stores the drug in collectDrug and calls collectionaddDrugs(drug.id). So this button is a one-way switch. The fragment also has a private collectiondelDrugs method that builds a map with sessionId and id and posts the delete request, and onNetSuccess has a 39002 branch that shows the server message, posts UpdateDrugsCollect and resets a drug's collection flag to 0. Those two pieces are meant for uncollecting, but nothing ever reaches them.

The 39002 branch also has a flaw of its own that would show up as soon as it is reachable. It writes `selectDrug.collection = 0`. The field comment says selectDrug is set on every row click, whichever child was tapped. If the user taps uncollect on one row and then opens another row or presses its cart button before the response comes back, selectDrug already points at the second drug. That drug would then be marked uncollected while the real one still shows as collected. The collect path avoids this with its own collectDrug field, and its comment explains why. The uncollect path needs the same protection, so I give it a dedicated uncollectDrug field. It is set only when an uncollect tap sends the request, and 39002 reads only that field.

I keep uncollectDrug separate from collectDrug instead of sharing one field for both directions. With a shared field, a collect on row A followed quickly by an uncollect on row B would let A's 39001 response set B.collection to 1, and then B's 39002 response would reset it. The two responses would each be applied to the wrong row. Two fields keep each response tied to the last drug of its own kind. That matches how collectDrug already behaves. The existing limitation also stays: two collects in flight at once still resolve against the later drug. I am not widening the problem, only mirroring it.

Now the click itself. The guard becomes a branch. If drug.collection is 1, the handler records uncollectDrug and calls collectiondelDrugs(drug.id). Otherwise it does what it does today. The row is not changed optimistically in either direction. The server may refuse, and the 39002 branch already shows bean.desc either way, so the user sees the reason. The collection flag only changes inside the `if (success)` block. The comment above the branch currently says the tap only ever collects, and that stops being true, so I rewrite it.

Take a concrete case. A category list shows a drug with id 57 and collection 1. Today, tapping text_1 on it returns at once. No request is sent and the row stays as it is. After the change, the same tap sends the delete request with id "57" and the current sessionId, and uncollectDrug points at that drug. When 39002 arrives with success true, UpdateDrugsCollect is posted, the drug's collection becomes 0, and the adapter is notified, so the row now shows as not collected. A second tap on it then goes down the existing collect path, sets collectDrug and sends collectionaddDrugs(57).

The collection list needs more than a flag change. This page is the case where id is -2, which loadPage routes to drugscollectionPage. Once a drug there is uncollected, it should no longer appear. Leaving it with collection 0 would show a non-collected drug inside a list of collected ones. One option is to remove the row locally with list.remove(uncollectDrug). That gives instant feedback, but it breaks paging. The server pages the collection by pageNumber and Result.pageSize. After one item is removed on the server, everything after it shifts back by one position. A later load-more for page 2 would then skip the item that moved from page 2 onto page 1. Removing the row locally would hide that item until the next full refresh.

So when the uncollect succeeds on the collection list, I reload from page 1 instead. I set pageNumber to 1 and call loadPage. That sends drugscollectionPage with the current sort, and showPage clears the list because pageNumber is 1. I choose loadPage over InitLoad on purpose. InitLoad would also fetch the cart count, and uncollecting a drug has nothing to do with the cart. On other lists (a category, the star list, or the no-category case with id 0), the row stays in place with collection 0. The adapter is notified directly, exactly as the current branch does.

Here is the second example. The collection list has three drugs on page 1 and the user uncollects the middle one. Today nothing can happen, because the tap returns on the collection check. With the new lines, the delete request goes out. On success, pageNumber becomes 1 and drugscollectionPage is requested again with pageNumber "1", the same pageSize and the same sort. showPage clears the list and adds the two drugs the server now returns, so the list ends up with two rows in server order. If the server refuses, the toast shows bean.desc and nothing else changes. The list and the flag are both left alone.

The reload carries one edge case. If a load-more request is in flight when the uncollect succeeds, pageNumber is reset to 1 before that older response arrives. showPage would then treat the older page as page 1, clearing the list and filling it with that page. This is the same race that InitLoad already has when a sort tab is tapped during a load-more. I do not add request tracking for it, because that would be a separate change touching every list path.

Repeated taps are the other edge. While an uncollect is in flight, the row still shows collection 1, so a second tap sends a second delete for the same id. This mirrors what two quick collect taps do today. The server probably treats a repeated delete as a no-op or an error whose message the toast will show. I am not adding an in-flight flag. I cannot be sure every failure reaches onNetSuccess, and a flag that is never cleared would lock the button for that row.

I also need to fix a few comments that would become false. The class header says the user can collect a drug, and it should now say collect or uncollect. The selectDrug field comment says selectDrug is read when a 39002 response arrives. After the change nothing in the collect or uncollect handling reads it, so the comment should say so and explain why. The collectDrug comment stays accurate. The new field gets a comment in the same style.

Nothing that other code relies on changes. The class name, ViewClick and the bundle keys all stay the same, and the binding class still calls ViewClick with the same view. The request maps sent for collect, add-to-cart and the list pages are untouched. The delete request uses the map collectiondelDrugs already builds, so I am not inventing a new protocol. The 39001 branch stays as it is.

A test should check several things. A text_1 tap on a drug with collection 1 sends the delete request with that drug's id and does not send the add request. A tap on a drug with collection 0 still sends the add request. A successful 39002 sets collection to 0 on the drug that was tapped for uncollecting, even when a different row was clicked before the response. A failed 39002 changes no flag. On a fragment opened with id -2, a successful 39002 triggers a collection-page request for page 1. On a fragment opened with a positive id, it triggers no list request at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, sortable list of drugs and lets the user open a drug, add it to the cart or
- * collect it. The id passed in the bundle chooses the source: one category, the drugsstarPage list
+ * collect or uncollect it. The id passed in the bundle chooses the source: one category, the drugsstarPage list
  * or the collection list. Every reload goes through InitLoad or loadPage, which request the
  * current pageNumber with the current sort. The response returns through onNetSuccess, where
  * showPage merges it into the list the adapter was built on. The cart count comes from a separate
@@ -87,7 +87,8 @@
     private int index_type = 0;
 
     /**
-     * Set on every row click, whichever child was tapped, and read when a 39002 response arrives.
+     * Set on every row click, whichever child was tapped. The collect and uncollect responses do
+     * not read it, since another row may have been tapped before they arrive.
      */
     private Drug selectDrug;
     /**
@@ -95,6 +96,11 @@
      * if other rows were tapped in the meantime.
      */
     private Drug collectDrug;
+    /**
+     * Set only for an uncollect tap, so a 39002 response clears the drug actually being
+     * uncollected even if other rows were tapped in the meantime.
+     */
+    private Drug uncollectDrug;
     private DrugsV3Adapter adapter;
     private List<Drug> list = new ArrayList<>();
     /**
@@ -284,11 +290,15 @@
                         cartsaveOrUpdate(drug.id);
                         break;
                     case R.id.text_1:
-                        // Drugs already collected are skipped, so this tap only ever collects; the
-                        // row changes only after the server confirms.
-                        if (drug.collection == 1) return;
-                        collectDrug = drug;
-                        collectionaddDrugs(drug.id);
+                        // A collected drug is uncollected and any other drug is collected; either
+                        // way the row changes only after the server confirms.
+                        if (drug.collection == 1) {
+                            uncollectDrug = drug;
+                            collectiondelDrugs(drug.id);
+                        } else {
+                            collectDrug = drug;
+                            collectionaddDrugs(drug.id);
+                        }
                         break;
                 }
             }
@@ -439,8 +449,16 @@
                     // Other EventBus subscribers are told the collection changed, and then the
                     // local row is updated.
                     EventBus.getDefault().post(new UpdateDrugsCollect());
-                    selectDrug.collection = 0;
-                    adapter.notifyDataSetChanged();
+                    uncollectDrug.collection = 0;
+                    if (id == -2) {
+                        // The collection list no longer holds this drug. Reloading from page 1
+                        // drops its row and keeps later pages aligned with the server, which
+                        // removing the row locally would not.
+                        pageNumber = 1;
+                        loadPage();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 39001:
